The distance-education feed screen shows its loading shimmer until a feed or an error arrives. If neither comes, the placeholder animation runs without end, and after a tap on the fetch button it also hides whatever was loaded before. Please limit the wait: after 20 seconds without an answer, the shimmer should end and a short Turkish message should ask the user to check the connection and try again. Each tap on the button should start a full new wait. Time in the background should not count, and a late feed or error should still be handled as today.

The loading state on this screen has two ways in and two ways out. initObserve calls showShimmer on recycleRss just before the observers are set up, and the btnFetch listener calls it again on every tap. Only the rssFeed observer and the error observer call hideShimmer. The comment in initObserve says the same: the shimmer stays until the first feed or error emission. Nothing covers the case in which neither LiveData emits.

That case matters most after a tap. The listener shows the shimmer and then only reads viewModel.rssFeed. Whether that read always leads to a new emission depends on the view model, and this still has to be checked. If it does not, or if the request behind it stalls, the user loses sight of a list that was perfectly usable and gets a placeholder in its place. The screen gives no hint that trying again would be sensible.

I want a third way out that depends on nothing but time. When a load starts, a Runnable is posted on a main-looper Handler with a delay of 20,000 ms. If an answer comes first, the Runnable is removed. If not, it ends the shimmer and shows a toast. The activity already owns the shimmer and already reports errors through a long toast, so both the decision and the message belong here, and the view model does not have to change.

The alternative would be to emit a timeout through viewModel.error, which would reuse the existing observer. That means changing the view model for a concern that is purely about how long this screen keeps its placeholder up. It would also present a slow answer as a failure, although the request may still succeed. I prefer to leave the request alone and only stop hiding the list. The request probably has its own network limits, and 20 seconds should normally let a real error arrive first, but that relation is worth checking against the client's settings.

Showing and hiding now have to go together with the timer, so I route them through startLoading and finishLoading. Both observers call finishLoading exactly where they call hideShimmer today, and both places that show the shimmer call startLoading. A small isLoading flag records whether an answer is still awaited. finishLoading calls hideShimmer regardless of that flag, so a second emission, or one that arrives after the timeout, behaves as it does now: the feed observer still sets its adapter, and the error observer still shows its toast.

The background needs care. LiveData delivers nothing to an observer whose activity is stopped, so a timer that kept running there could announce a missing answer when the answer is already waiting in the LiveData. It would also raise a toast while the user is in another app. I therefore remove the callback in onStop and, if isLoading is still true, post it again with the full delay in onStart. If a value is waiting at that moment, its observer runs around the start and finishLoading cancels the callback. Removing it in onStop also keeps the Handler from holding on to a stopped activity.

Some concrete timings show the difference. Suppose the user taps btnFetch at second 0 and nothing is emitted. Under the present lines the shimmer is still there at second 20 and at second 60. Under the new lines it ends at second 20 and the toast appears. If the feed arrives at second 3 instead, both versions hide the shimmer at second 3, and the new one drops the pending callback, so no message follows at second 20.

Repeated taps and interruptions follow from the same rule. A tap at second 0 and another at second 15 must not produce a message at second 20, because the second attempt would then have had only 5 seconds. The helper that posts the callback always removes the earlier one first, so the message is due at second 35. Likewise, if the user leaves at second 5 and returns at second 30 with no answer, the message is due at second 50.

The message is a constant in the companion object next to the delay. A string resource would be the tidier home, but the change is meant to stay within this class, and the class and view names suggest a Turkish audience, so the text is Turkish. The comments that say only the two observers end the shimmer would become false, so the header and the comment in initObserve have to mention the time limit. myolar starts this activity with a plain Intent, and that keeps working because no extra is required.

A test should drive the main looper's clock rather than really wait. It should pin that the toast appears once after 20 seconds without an emission, that a feed or an error before then prevents it, and that a second tap restarts the full delay. It should also stop the activity during a load, advance the clock well past the limit and expect no toast, then start it again and expect the toast after another 20 seconds. A last case should emit a feed after the timeout and check that the list still receives its adapter.

@@ -2,12 +2,15 @@
  * Shows the feed items from MainViewModel_uzaktanegitimmyo in a shimmer-capable RecyclerView and
  * opens a tapped item's URL in webview_duyurular. onCreate runs the setup in a fixed order:
  * binding, view model, list settings, then observers. Both LiveData observers, feed and error, end
- * the loading shimmer.
+ * the loading shimmer. If neither emits within LOADING_TIMEOUT_MS while the activity is started,
+ * the shimmer ends as well and a toast asks the user to try again.
  */
 package com.info.mobil
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,24 @@
     private lateinit var viewModel: MainViewModel_uzaktanegitimmyo
     private lateinit var binding: ActivityUzaktanegitimmyoBinding
 
+    // True from startLoading until a feed, an error or the timeout ends the load.
+    private var isLoading = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        finishLoading()
+        Toast.makeText(
+            this,
+            LOADING_TIMEOUT_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 20_000L
+        private const val LOADING_TIMEOUT_MESSAGE =
+            "Yükleme uzun sürüyor. Lütfen bağlantınızı kontrol edip tekrar deneyin."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding comes first because every later step reads binding, a lateinit field that throws
@@ -31,9 +52,40 @@
         initObserve()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLoading) {
+            restartLoadingTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing while the activity is stopped, so that time must not count.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        super.onStop()
+    }
+
+    private fun startLoading() {
+        isLoading = true
+        binding.recycleRss.showShimmer()
+        restartLoadingTimeout()
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        binding.recycleRss.hideShimmer()
+    }
+
+    private fun restartLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
     private fun initObserve() {
-        // The shimmer stays until the first feed or error emission; an error also shows a toast.
-        binding.recycleRss.showShimmer()
+        // The shimmer stays until the first feed or error emission, or until the timeout; an error
+        // also shows a toast. An emission after the timeout is still handled here.
+        startLoading()
         viewModel.rssFeed.observe(this) {
             // The feed must have a non-null channel, or the !! throws. If channel.items is null,
             // the let yields null and null is passed as the adapter instead of a
@@ -44,7 +96,7 @@
                     this
                 )
             })
-            binding.recycleRss.hideShimmer()
+            finishLoading()
         }
         viewModel.error.observe(this) { error ->
             Toast.makeText(
@@ -52,7 +104,7 @@
                 error,
                 Toast.LENGTH_LONG
             ).show()
-            binding.recycleRss.hideShimmer()
+            finishLoading()
         }
     }
 
@@ -61,7 +113,7 @@
         binding.recycleRss.setHasFixedSize(true)
         binding.recycleRss.layoutManager = LinearLayoutManager(this)
         binding.btnFetch.setOnClickListener {
-            binding.recycleRss.showShimmer()
+            startLoading()
             viewModel.rssFeed
         }
     }
